Every definition in viewModelModule spells out the same construction by hand: a viewModel lambda that calls a constructor with a single get(). This boilerplate appears once for each of the 21 ViewModels, so the only part that differs, the class, is buried in it, and a change to how they are built would have to be made 21 times. State the construction rule once, so that each entry gives little more than its class. The module's name, the set of registered ViewModels, their types, their order and their lifecycle must stay as they are.

Each entry in viewModelModule has the form viewModel { X(get()) }, and only X varies. The lambda, the constructor call and the get() are identical in all 21 definitions. That repetition is a rule in its own right: a ViewModel here takes one constructor argument, and Koin supplies it. The rule is written out in every entry and stated only in the file's header comment. A reader who wants to know whether some entry is special has to compare the punctuation of every line.

I want one place that holds the rule and a list that holds the classes. A private extension on Module, viewModelFrom, takes a function from the dependency to the ViewModel and registers viewModel { create(get()) }. Each entry then passes a constructor reference, such as viewModelFrom(::ChatViewModel). The extension stays private because it serves only this list, and viewModelModule remains the public entry point with the same name and the same module { } construction.

The types need care, because Koin finds definitions by class. Both type parameters are therefore reified. VM is inferred from the constructor's result, so viewModel still registers the concrete class and not the ViewModel base type. D is inferred from the constructor's parameter, so get() still asks for exactly that declared type. The create parameter is crossinline because it is called inside the definition lambda, which Koin keeps and runs later. The bound on VM and the receiver type call for imports of androidx.lifecycle.ViewModel and org.koin.core.module.Module.

Take ChatViewModel as an example. Today viewModel { ChatViewModel(get()) } registers a definition for ChatViewModel; when one is requested, get() resolves the argument and the constructor runs. With viewModelFrom(::ChatViewModel), VM is ChatViewModel and D is its parameter type, so the same class is registered and the same lookup happens at the same moment. HomeSystemMessageViewModel, the last entry, behaves likewise. Loading the module still constructs nothing, so a missing binding still fails only on request, as the KDoc on viewModelModule says.

Two alternatives come to mind. Newer Koin releases offer a constructor DSL of their own, but relying on it would tie this cleanup to the Koin version in use, which would have to be checked first; the small extension needs only viewModel and get(), which the module calls already. The other is to split the list into several smaller modules or functions by feature. That would rearrange the repetition without removing it, and several modules would probably also affect the code that loads viewModelModule.

The extension deliberately covers only the one-argument case. A ViewModel that later needs two dependencies, a qualifier or a runtime parameter can use viewModel { } directly beside the other entries, and it will then stand out as different. A constructor reference is also a little stricter than a call: if one of these classes had several one-argument constructors, the reference could be ambiguous. The existing calls with an untyped get() would probably have the same trouble, and in either case the compiler reports it at build time. The comment about the ViewModel lifecycle explains viewModel itself, so it belongs with the extension, where that call now sits. I keep the order of the entries, although the KDoc says it does not matter, because that makes the list easy to compare with the old one.

Compilation checks most of this, since a wrong class or constructor shape does not type-check. What a test should pin down is the registration. It would load viewModelModule together with a module that provides the constructor dependencies, then request each of the 21 classes by its concrete type and check that an instance comes back. A second case could load viewModelModule without those dependencies and confirm that the failure appears only when a ViewModel is requested. Together they would catch a lost entry, a definition registered under the base type, and any shift from lazy to eager resolution.

@@ -6,6 +6,7 @@
  */
 package com.ixlavia.im.app
 
+import androidx.lifecycle.ViewModel
 import com.ixlavia.im.data.vm.AddGroupMemberViewModel
 import com.ixlavia.im.data.vm.AddressSearchViewModel
 import com.ixlavia.im.data.vm.ChatViewModel
@@ -28,35 +29,43 @@
 import com.ixlavia.im.data.vm.StudyGroupViewModel
 import com.ixlavia.im.data.vm.UserInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a ViewModel whose only constructor argument comes from Koin. viewModel ties each
+// instance to its owner's ViewModel lifecycle, so it survives configuration changes rather than
+// being rebuilt.
+private inline fun <reified VM : ViewModel, reified D : Any> Module.viewModelFrom(
+    crossinline create: (D) -> VM
+) {
+    viewModel { create(get()) }
+}
 
 /**
  * Definitions resolve lazily, so their order does not matter. A missing binding for a constructor
  * argument fails only when that ViewModel is requested.
  */
 val viewModelModule = module {
-    // viewModel ties each instance to its owner's ViewModel lifecycle, so it survives
-    // configuration changes rather than being rebuilt.
-    viewModel { AddGroupMemberViewModel(get()) }
-    viewModel { AddressSearchViewModel(get()) }
-    viewModel { ChatViewModel(get()) }
-    viewModel { CreateGroupViewModel(get()) }
-    viewModel { GroupAllViewModel(get()) }
-    viewModel { GroupChatSettingViewModel(get()) }
-    viewModel { GroupMemberViewModel(get()) }
-    viewModel { GroupMeViewModel(get()) }
-    viewModel { HomeMessageViewModel(get()) }
-    viewModel { NoticeListViewModel(get()) }
-    viewModel { NoticeDetailViewModel(get()) }
-    viewModel { NoticeReceiveViewModel(get()) }
-    viewModel { OrgViewModel(get()) }
-    viewModel { RemoveGroupMemberViewModel(get()) }
-    viewModel { StudyGroupViewModel(get()) }
-    viewModel { UserInfoViewModel(get()) }
-    viewModel { OrgAddressViewModel(get()) }
-    viewModel { OrgAddressDetailViewModel(get()) }
-    viewModel { ReGroupNameViewModel(get()) }
-    viewModel { HomeOtherMessageViewModel(get()) }
+    viewModelFrom(::AddGroupMemberViewModel)
+    viewModelFrom(::AddressSearchViewModel)
+    viewModelFrom(::ChatViewModel)
+    viewModelFrom(::CreateGroupViewModel)
+    viewModelFrom(::GroupAllViewModel)
+    viewModelFrom(::GroupChatSettingViewModel)
+    viewModelFrom(::GroupMemberViewModel)
+    viewModelFrom(::GroupMeViewModel)
+    viewModelFrom(::HomeMessageViewModel)
+    viewModelFrom(::NoticeListViewModel)
+    viewModelFrom(::NoticeDetailViewModel)
+    viewModelFrom(::NoticeReceiveViewModel)
+    viewModelFrom(::OrgViewModel)
+    viewModelFrom(::RemoveGroupMemberViewModel)
+    viewModelFrom(::StudyGroupViewModel)
+    viewModelFrom(::UserInfoViewModel)
+    viewModelFrom(::OrgAddressViewModel)
+    viewModelFrom(::OrgAddressDetailViewModel)
+    viewModelFrom(::ReGroupNameViewModel)
+    viewModelFrom(::HomeOtherMessageViewModel)
     // A ViewModel class missing from this list cannot be injected through Koin.
-    viewModel { HomeSystemMessageViewModel(get()) }
+    viewModelFrom(::HomeSystemMessageViewModel)
 }
